The dealer's cell in the chat block grid can disagree with the dealer's real block state. Its lock icon and clicks go by the dealer entry's own id, while the dealer query and the block-all paths go by -1. The cell also counts as the dealer's only because the dealer happens to be first in the player list.

The first cell should always belong to the dealer, even before any players are set, with players following from the second. Its icon, clicks and dealer query should share one state, kept under -1 only, so blocking the dealer no longer marks the entry's own id. Player and empty cells stay as they are.

The grid keeps the dealer as an ordinary element of the items list. setPlayers clears the list and adds dealerPlayer before anything else, and getView then treats whatever sits at position 0 as the dealer. The block state, however, has a separate convention: isDealerBlocked looks up -1 in blockedIds, and both setPlayers and resetBlocked write -1 for the dealer. So the dealer has two identities here, a list entry with its own id and a reserved key, and no rule in these lines connects them.

The mismatch shows up in getView. It takes the entry at the position, reads player.getId() and looks that id up to choose between poker_block_deny and poker_block_allow. For position 0 that is the id of dealerPlayer, not -1. toggleBlocked does the same on a click: it reads, blocks and unblocks under player.getId(). Unless the dealer entry's id happens to be -1, the icon and the click work on one key and isDealerBlocked answers from another.

The comment in resetBlocked already admits the split. It says that block-all covers the dealer key and every listed id, including the dealer entry's own id. That double write keeps the icon right after a block-all, but only on that path. setPlayers with blockChatEnabled writes -1 and has no matching write for dealerPlayer's own id, so the two views of the dealer can part as soon as the table is filled.

Take a dealer entry whose own id is 0, and call setPlayers with blocking on, the viewer's id 12, and players 7 and 12. The set then holds -1 and 7. isDealerBlocked returns true, yet cell 0 looks up 0, finds nothing and shows poker_block_allow. A click on it finds no mark, blocks id 0 and returns true, as if the dealer had just been blocked. A second click removes 0 again, and isDealerBlocked is still true. The dealer cannot be unblocked from its own cell.

With the new lines the same call leaves the same set, -1 and 7, but cell 0 looks up -1 and shows poker_block_deny. The first click unblocks -1 and returns false, and isDealerBlocked then returns false. The second click blocks -1 and returns true. Cell 1 holds player 7 and looks up 7, exactly as it does now. If the dealer entry's id is in fact already -1, both versions give the same answers, so nothing is lost in that case.

The cheapest repair would be to give dealerPlayer the id -1. I would first have to check that PlayerInfo lets me set one, and it would leave the adapter's correctness resting on a value held in another object. It also does nothing about the positional assumption. I would rather have the adapter say outright that its dealer cell uses the reserved key, whatever id the entry carries.

Another option is to keep the dealer in the list and special-case position 0 in getView and toggleBlocked. That fixes the icon, but the first list element is still drawn as the dealer no matter who it is. addPlayer probably appends to this same list, so a player added before setPlayers runs would land in cell 0 with the dealer's avatar. Taking the dealer out of the list removes that dependence on call order altogether.

So items becomes a list of players only, and the dealer is answered for by position. getItem returns dealerPlayer for position 0 and otherwise subtracts one before indexing the list, giving null past the end. Routing the occupied-or-empty question through getItem matters: getView, getItemId and toggleBlocked each compare position with items.size() today, and each of those comparisons would be off by one once the dealer no longer takes a slot.

The visible consequence is that the dealer's cell exists from the start. At present, with an empty list, position 0 fails the size test and is drawn as an empty cell with the lock hidden, and a click returns false. Afterwards it shows the dealer with a lock and can be toggled. I think that is right, since isDealerBlocked answers at any time anyway, and a state that can be queried should have a cell to match.

For getItemId I keep the entry's own id rather than returning the reserved key for the dealer. Empty cells already report -1 there, so returning -1 for the dealer would make an occupied cell look empty to anyone using that method. After setPlayers, the dealer's position and each player's position therefore give the same item id as now. The reserved key is a matter for blockedIds and has no need to leak into the adapter's item ids.

Block-all gets simpler. It still clears the set, marks the dealer key and walks the list, but the list now contains only players, so the dealer entry's own id is no longer marked as a side effect. A caller asking isBlocked with that particular id would get a different answer after a block-all or a click on the dealer. That id was never the documented key for the dealer, and BlockChatDialog has isDealerBlocked for the question.

The capacity works out the same. getCount stays at ten, and today a filled list has the dealer at index 0, so nine players fit and the rest are kept without being drawn. With the dealer outside the list, indexes 0 to 8 map to positions 1 to 9, which is again nine players. The remark about entries past index 9 would become wrong, though, so it has to speak of players past the ninth. Growing the grid is a separate question that depends on the layout.

In getView I want the three kinds of cell to read as such, so the avatar for the dealer, the avatar for a player, the empty look and the lock each get a small helper. The view calls stay the same for each kind, including setImage(-1, null) before the dealer's background is set, because recycled cells may carry the previous picture. The lock helper takes a plain boolean, so choosing the key happens in one place that clicks use too.

A test should use a dealer entry whose id is not -1, since otherwise it proves nothing. It should fill the grid with blocking on, check the deny icon on cell 0, toggle it and expect false together with isDealerBlocked being false, then toggle again and expect true for both. It should also check that on a fresh adapter position 0 yields the dealer and position 1 yields null, and that a click on an empty cell still returns false and leaves the set alone.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the ten-cell chat block grid, backed by a list of players and a SparseArray used as
- * a set of blocked ids. setPlayers rebuilds the list with a dealer entry first and the other
- * players after it. Position 0 is always drawn with the dealer avatar, and the dealer's block
- * state is kept under id -1. Blocking changes touch only blockedIds and call
+ * a set of blocked ids. The list holds players only; the dealer has an entry of its own, which
+ * always owns position 0, and the players follow from position 1. The dealer's block state is
+ * read and written under id -1 only. Blocking changes touch only blockedIds and call
  * notifyDataSetInvalidated, while list changes call notifyDataSetChanged. BlockChatDialog forwards
  * its block queries and edits here.
  */
@@ -32,10 +32,20 @@
 
 final class BlockListAdapter extends BaseAdapter {
 
+	private static final int	DEALER_POSITION			= 0;
+	private static final int	FIRST_PLAYER_POSITION	= 1;
+	/**
+	 * Key of the dealer in blockedIds, whatever id the dealer entry itself carries.
+	 */
+	private static final int	DEALER_KEY				= -1;
+
 	/**
 	 * Shared placeholder value; only the presence of a key in blockedIds matters.
 	 */
 	private static final Object	marker			= new Object();
+	/**
+	 * Players only, without the dealer; index 0 is drawn at FIRST_PLAYER_POSITION.
+	 */
 	private final ArrayList 	items			= new ArrayList(10);
 	/**
 	 * Keys are player ids, with -1 standing for the dealer.
@@ -57,20 +67,24 @@
 
 	// The grid always shows a fixed number of cells, empty ones included
 	public final int getCount() {
-		// List entries past index 9 are kept but never drawn.
+		// The dealer takes one cell, so players past the ninth are kept but never drawn.
 		return 10;
 	}
 
 	public final Object getItem(int position) {
-		return (position < items.size()) ? items.get(position) : null;
+		if (position == DEALER_POSITION) {
+			return dealerPlayer;
+		}
+		int index = position - FIRST_PLAYER_POSITION;
+		return (index < items.size()) ? items.get(index) : null;
 	}
 
 	/**
 	 * Empty cells report -1.
 	 */
 	public final long getItemId(int position) {
-		return (position < items.size()) ? ((PlayerProperties) items.get(position)).getId()
-		        : -1L;
+		PlayerProperties entry = (PlayerProperties) getItem(position);
+		return (entry != null) ? entry.getId() : -1L;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -83,30 +97,51 @@
 		AvatarLoaderView avatar = ((AvatarLoaderView)result.findViewById(R.id.Avatar));
 		TextView nickName = ((TextView)result.findViewById(R.id.NickName));
 		ImageView lock = ((ImageView)result.findViewById(R.id.Lock));
-		if (position < items.size()) {
-			PlayerProperties player = (PlayerProperties) items.get(position);
-			Object blocked = this.blockedIds.get(player.getId());
-			lock.setVisibility(View.VISIBLE);
-			lock.setImageResource((blocked != null) ? R.drawable.poker_block_deny
-			        : R.drawable.poker_block_allow);
-            nickName.setText(player.getNick());
-			// Position 0 is treated as the dealer; setPlayers ensures this by adding dealerPlayer
-			// first.
-			if (position == 0) {
-				avatar.setDefaultBackground(dealerAvatar);
-				avatar.setImage(-1, null);
-				avatar.setBackgroundDrawable(dealerAvatar);
+		PlayerProperties entry = (PlayerProperties) getItem(position);
+		if (entry == null) {
+			bindEmptyCell(avatar, nickName, lock);
+		} else {
+			bindLock(lock, isBlocked(getBlockKey(position)));
+			nickName.setText(entry.getNick());
+			if (position == DEALER_POSITION) {
+				bindDealerAvatar(avatar);
 			} else {
-				avatar.setDefaultBackground(defaultAvatar);
-				avatar.setImage(player.getId(), player.getAvatarHash());
+				bindPlayerAvatar(avatar, entry);
 			}
-		} else {
-			nickName.setText(null);
-			avatar.setDefaultBackground(emptyImage);
-			avatar.setBackgroundDrawable(emptyImage);
-			lock.setVisibility(View.GONE);
 		}
 		return result;
+	}
+
+	private void bindEmptyCell(AvatarLoaderView avatar, TextView nickName, ImageView lock) {
+		nickName.setText(null);
+		avatar.setDefaultBackground(emptyImage);
+		avatar.setBackgroundDrawable(emptyImage);
+		lock.setVisibility(View.GONE);
+	}
+
+	private void bindLock(ImageView lock, boolean blocked) {
+		lock.setVisibility(View.VISIBLE);
+		lock.setImageResource(blocked ? R.drawable.poker_block_deny
+		        : R.drawable.poker_block_allow);
+	}
+
+	private void bindDealerAvatar(AvatarLoaderView avatar) {
+		avatar.setDefaultBackground(dealerAvatar);
+		avatar.setImage(-1, null);
+		avatar.setBackgroundDrawable(dealerAvatar);
+	}
+
+	private void bindPlayerAvatar(AvatarLoaderView avatar, PlayerProperties player) {
+		avatar.setDefaultBackground(defaultAvatar);
+		avatar.setImage(player.getId(), player.getAvatarHash());
+	}
+
+	/**
+	 * Key in blockedIds for an occupied cell; must not be asked for an empty one.
+	 */
+	private int getBlockKey(int position) {
+		return (position == DEALER_POSITION) ? DEALER_KEY
+		        : ((PlayerProperties) getItem(position)).getId();
 	}
 
 	final void addPlayer(PlayerProperties p, boolean blockChatEnabled) {
@@ -131,10 +166,10 @@
 	}
 
 	final void resetBlocked() {
-		// Block-all: starts from an empty set, then blocks the dealer key and every listed id,
-		// including the dealer entry's own id.
+		// Block-all: starts from an empty set, then blocks the dealer key and every listed
+		// player's id.
 		blockedIds.clear();
-		blockedIds.put(-1, marker);
+		blockedIds.put(DEALER_KEY, marker);
 		for (Iterator i = this.items.iterator(); i.hasNext();) {
 			PlayerProperties player = (PlayerProperties) i.next();
 			blockedIds.put(player.getId(), marker);
@@ -148,16 +183,16 @@
 	 */
 	public final boolean toggleBlocked(int position) {
 		boolean result = false;
-		if (position < items.size()) {
-			PlayerProperties player = (PlayerProperties) items.get(position);
-			Object blocked = blockedIds.get(player.getId());
-			if (blocked == null) {
-				blockPlayer(player.getId());
+		if (getItem(position) != null) {
+			int key = getBlockKey(position);
+			boolean blocked = isBlocked(key);
+			if (blocked) {
+				unblockPlayer(key);
 			} else {
-				unblockPlayer(player.getId());
+				blockPlayer(key);
 			}
 			notifyDataSetInvalidated();
-			result = (blocked == null);
+			result = !blocked;
 		}
 		return result;
     }
@@ -173,7 +208,7 @@
     }
 
 	public final boolean isDealerBlocked() {
-		return blockedIds.get(-1) != null;
+		return isBlocked(DEALER_KEY);
 	}
 
 	public final boolean isBlocked(int id) {
@@ -184,9 +219,9 @@
 	        int playerId) {
 		// blockedIds is not cleared, so blocks from earlier calls carry over to the new list.
 		items.clear();
-		items.add(dealerPlayer);
+		// The dealer is not listed; only its block state is set here.
 		if (blockChatEnabled) {
-			blockedIds.put(-1, marker);
+			blockedIds.put(DEALER_KEY, marker);
 		}
 		for (int i = 0; i < players.length; i++) {
 			PlayerProperties p = players[i];
